The reflection metadata for the event-binding service is written out by hand for each operation. Every entry sizes its own parameter array, fills each slot by index and repeats that index as the parameter position, along with the same flag literals. A wrong size, index or position still compiles, and the three ShowCode overloads differ only in those arrays. Rework the method registration so that an entry states just the operation name, result type and parameters in order, with nothing to count. The registered names, types, positions, flags and order must stay exactly as they are.

The part I want to rework is createMethodData in the descriptor class. It registers eight method entries, and each one is assembled the same way: allocate a ParameterInfo array of a literal length, put the result type in slot 0 with a null name, put each parameter in the next slot, then pass the array to addMethodData. One local variable, parametersInfo, is reassigned for every entry after the first.

The trouble is how many facts have to agree by hand. For a parameter, the array index and the third argument of createParameterInfo are the same number written twice, and the array length has to be one more than the number of parameters. Nothing ties these three together. The compiler accepts any combination, so a slip only shows when the descriptor is built or when somebody reads the metadata.

The ShowCode entries make this most delicate. There are three of them under one name, all with a Boolean result, and only the parameter arrays tell them apart. If one of those arrays is wrong, a lookup by signature probably picks the wrong overload or none at all, and nothing in the registration code would look obviously odd.

Take the lineNumber overload as a concrete case. Today it allocates length 2, stores System.Boolean at index 0 with position 0, and stores lineNumber as System.Int32 at index 1 with position 1. If someone added a parameter in front of lineNumber, they would have to change the length to 3, the index to 2 and the position to 2. Forget the length and the store at index 2 throws ArrayIndexOutOfBoundsException. Forget only the position and two parameters both claim position 1 with no complaint.

The wish is therefore simple: the order in which parameters are written should be the only source of their positions. I introduce a small private class, OperationSignature, that starts with the result type and takes parameters one after another. Its constructor stores the result as the first slot, with a null name and position 0, and each call to taking uses the current number of slots as the position of the new one.

With that, the lineNumber overload reads as a Boolean signature taking lineNumber of type System.Int32. When taking runs, the list holds one element, the result, so size() is 1 and lineNumber gets position 1. The resulting array has length 2 with the same two descriptions in the same slots as today. For CreateUniqueMethodName the list has sizes 1 and 2 at the two calls, so component lands at 1 and e at 2, and the array has length 3, again as now.

I consider a shorter form, a varargs helper that takes the result type followed by alternating names and type names. It needs less code, but a forgotten string shifts everything after it and turns names into types without the compiler noticing. That exchanges one silent slip for another. Passing the name and type as a pair to one call keeps them together, which is the point of the exercise.

A static table of signatures that createMethodData loops over is the other obvious shape. I avoid it because of initialization order. _INSTANCE is itself a static field built through createInstance, and the comment on it already explains that comVisibleAttributeType has to sit above it. The TypeInfo constructor probably triggers the create methods, so a table declared below _INSTANCE would still be null at that moment. Building each signature inside createMethodData has no such dependency.

The same concern applies to the flag value. The literal 1478 appears twice in each addMethodData call, and I want it once, as OPERATION_FLAGS. Because it is a static final int with a literal initializer, it is a compile-time constant and gets inlined, so it is correct even while _INSTANCE is under construction. I still place it above _INSTANCE and say why in its comment, so that nobody later turns it into a computed value without thinking about that.

The fourth argument is written as (1478 & 0) in every entry, which is always 0. I pass a plain 0 instead. The value and its int type are the same, so the call resolves to the same method with the same arguments. The null arguments stay untyped literals in the same places, which also keeps overload resolution as it is.

All of this goes through one private instance method, addServiceOperation, which takes the name and a signature and makes the single addMethodData call. It uses no instance fields of the descriptor, so it is safe even if the superclass constructor is what calls createMethodData. The longer name is deliberate: a very general one could collide with something inherited from TypeInfo.

The signature collects its slots in an ArrayList and copies them into a new ParameterInfo array when toSlots is called. Every entry therefore still hands over an array of its own, as the present code does by reassigning parametersInfo, and no entry can alter another one. The order of the entries stays the same, since anything that enumerates the methods may rely on it. Two java.util imports are needed for the list and nothing more.

Two existing comments deserve care. The one saying that the parameter is registered as e although the Java signature names it ed is still true, and it matters more now that the entries are terse, since someone could be tempted to align the names. The one about the no-argument ShowCode filling only the Boolean result slot also holds, because a signature without any taking call yields a single slot. The longer comment about indices has to be rewritten, as positions are no longer typed in, and the file's opening comment gains a sentence on where they come from.

A test should pin the metadata rather than the helper. It should check that there are eight method entries in the current order, that CreateUniqueMethodName reports component at 1 and e at 2, that GetCompatibleMethods reports System.Collections.ICollection as its result, and that the three ShowCode entries have zero, one and two parameters with a Boolean result each. Comparing those facts before and after the rework is the best evidence that only the way of writing the entries differs. Which reflection calls are most convenient for that still has to be checked against TypeInfo.

@@ -3,9 +3,13 @@
  * metadata through the nested IEventBindingServiceAttrib descriptor. The interface lists the
  * operations, and the descriptor's create* overrides supply one method entry per operation plus a
  * type entry. A method named after the type answers queries for the ComVisible attribute. One
- * descriptor is built into _INSTANCE when the nested class is initialized.
+ * descriptor is built into _INSTANCE when the nested class is initialized. Parameter positions in
+ * the method entries follow from the order in which each OperationSignature lists its parameters.
  */
 package system.ComponentModel.Design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
@@ -65,6 +69,12 @@
 		 */
 		private static Type comVisibleAttributeType = null;
 		/**
+		 * Flags passed as the third argument of addMethodData for every operation. Keep this a
+		 * compile-time constant, declared above _INSTANCE: the method entries may be created while
+		 * _INSTANCE is still being built.
+		 */
+		private static final int OPERATION_FLAGS = 1478;
+		/**
 		 * Built during static initialization through createInstance. comVisibleAttributeType is
 		 * declared above, so its null initializer has already run when this instance is created.
 		 */
@@ -81,46 +91,46 @@
 		@Override
 		public void createMethodData()
 		{
-			// Each entry uses one array. Slot 0 holds the result type, with a null name at
-			// position 0. Slots 1..n hold the parameters by name, at positions equal to their
-			// index. For example, CreateUniqueMethodName gives [String result, component at 1, e
-			// at 2].
-			ParameterInfo[] parametersInfo = new ParameterInfo[3];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("component", "System.ComponentModel.IComponent", 1, 0); 
-			parametersInfo[2] = TypeInfo.createParameterInfo("e", "System.ComponentModel.EventDescriptor", 2, 0); 
-			// 1478 & 0 evaluates to 0, so the fourth argument is 0 for every entry in this method.
-			addMethodData("CreateUniqueMethodName", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.Collections.ICollection", 0, 0); 
+			// Each entry gives the operation name, its result type and its parameters in
+			// declaration order. The positions follow from that order. For example,
+			// CreateUniqueMethodName gives [String result, component at 1, e at 2].
+			addServiceOperation("CreateUniqueMethodName",
+					new OperationSignature("System.String")
+							.taking("component", "System.ComponentModel.IComponent")
+							.taking("e", "System.ComponentModel.EventDescriptor"));
 			// The parameter is registered as e, though the Java signature names it ed.
-			parametersInfo[1] = TypeInfo.createParameterInfo("e", "System.ComponentModel.EventDescriptor", 1, 0); 
-			addMethodData("GetCompatibleMethods", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.EventDescriptor", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("property", "System.ComponentModel.PropertyDescriptor", 1, 0); 
-			addMethodData("GetEvent", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.PropertyDescriptorCollection", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("events", "System.ComponentModel.EventDescriptorCollection", 1, 0); 
-			addMethodData("GetEventProperties", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.PropertyDescriptor", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("e", "System.ComponentModel.EventDescriptor", 1, 0); 
-			addMethodData("GetEventProperty", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[1];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0); 
+			addServiceOperation("GetCompatibleMethods",
+					new OperationSignature("System.Collections.ICollection")
+							.taking("e", "System.ComponentModel.EventDescriptor"));
+			addServiceOperation("GetEvent",
+					new OperationSignature("System.ComponentModel.EventDescriptor")
+							.taking("property", "System.ComponentModel.PropertyDescriptor"));
+			addServiceOperation("GetEventProperties",
+					new OperationSignature("System.ComponentModel.PropertyDescriptorCollection")
+							.taking("events", "System.ComponentModel.EventDescriptorCollection"));
+			addServiceOperation("GetEventProperty",
+					new OperationSignature("System.ComponentModel.PropertyDescriptor")
+							.taking("e", "System.ComponentModel.EventDescriptor"));
 			// The no-argument ShowCode overload fills only the Boolean result slot.
-			addMethodData("ShowCode", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("lineNumber", "System.Int32", 1, 0); 
-			addMethodData("ShowCode", null, 1478, (1478 & 0), null, null, parametersInfo);
-			parametersInfo = new ParameterInfo[3];
-			parametersInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0); 
-			parametersInfo[1] = TypeInfo.createParameterInfo("component", "System.ComponentModel.IComponent", 1, 0); 
-			parametersInfo[2] = TypeInfo.createParameterInfo("e", "System.ComponentModel.EventDescriptor", 2, 0); 
-			addMethodData("ShowCode", null, 1478, (1478 & 0), null, null, parametersInfo);
+			addServiceOperation("ShowCode",
+					new OperationSignature("System.Boolean"));
+			addServiceOperation("ShowCode",
+					new OperationSignature("System.Boolean")
+							.taking("lineNumber", "System.Int32"));
+			addServiceOperation("ShowCode",
+					new OperationSignature("System.Boolean")
+							.taking("component", "System.ComponentModel.IComponent")
+							.taking("e", "System.ComponentModel.EventDescriptor"));
+		}
+
+		/**
+		 * Registers one operation of the service. All operations share the same flags, and the
+		 * fourth argument of addMethodData is 0 for each of them. Overloads are registered by
+		 * calling this once per signature with the same name.
+		 */
+		private void addServiceOperation(String name, OperationSignature signature)
+		{
+			addMethodData(name, null, OPERATION_FLAGS, 0, null, null, signature.toSlots());
 		}
 
 		/**
@@ -223,6 +233,39 @@
 			return new ComVisibleAttribute(value);
 		}
 
+		/**
+		 * Result type and parameters of one operation, in the slot layout that addMethodData
+		 * expects: slot 0 holds the result type with a null name, and slots 1..n hold the
+		 * parameters by name. The position of a slot always equals its index.
+		 */
+		private static final class OperationSignature
+		{
+			private final List<ParameterInfo> slots = new ArrayList<ParameterInfo>();
+
+			OperationSignature(String resultType)
+			{
+				slots.add(TypeInfo.createParameterInfo(null, resultType, 0, 0));
+			}
+
+			/**
+			 * Appends the next parameter. The result already fills slot 0, so the current slot
+			 * count is the position of the new parameter.
+			 */
+			OperationSignature taking(String name, String typeName)
+			{
+				slots.add(TypeInfo.createParameterInfo(name, typeName, slots.size(), 0));
+				return this;
+			}
+
+			/**
+			 * Returns a new array on each call, so no two method entries share one.
+			 */
+			ParameterInfo[] toSlots()
+			{
+				return slots.toArray(new ParameterInfo[slots.size()]);
+			}
+		}
+
 		
 	}
 
